ApiPackItem serialization repeats the same "write if non-null or if defaults are wanted" check three times. The defaultColor write asks the encoder about element 3 twice and carries a dead statement. Simplify the write path without changing the output.

In `serialize`, the optional elements repeat one pattern by hand. For `overrides`, `mirrorLocation` and `variantTriggers`, the code reads the value into a local, tests `shouldEncodeElementDefault(schemaNode, n) || value != null`, and then calls `encodeNullableSerializableElement` with the same index, serializer and value. Only those three things differ between the copies. The `defaultColor` block is more awkward. It first runs `if (!compositeEncoder.shouldEncodeElementDefault(schemaNode, 3)) AssetRegistry.Companion.getClass();`, which throws away its result. It then asks `shouldEncodeElementDefault(schemaNode, 3)` a second time in the condition that guards the actual write. So every call to `serialize` queries the encoder twice about element 3, and the first query controls nothing.

I plan to add a small private static helper, `encodeOptionalNullable`. It takes the composite encoder, the descriptor, the index, the serializer and the value, and holds the single rule. The three blocks then become three calls. The comment that states the rule moves onto the helper. For `defaultColor`, I keep one `if` with the existing condition and drop the dead statement. A more general helper that also covered `defaultColor` would need a separate "is default" predicate, because its default is the int 0 rather than null. That costs more than it saves for a single element.

The value for element 6 is still built as `str != null ? new BodySlot(str) : null`, so a null `mirrorLocation` stays null and is written as an explicit null only when defaults are wanted, as before. One small difference remains. The serializers for elements 5 and 7 now come from `statefulValueArr[n].getValue()` even when the element is skipped. Those entries are probably lazily held, and forcing them only resolves a serializer earlier. It writes nothing. Removing the `Companion` reference only means `AssetRegistry` is no longer touched when the color is skipped. A test should pin down the encoded form for these cases: an item with all optional elements at their defaults, an item with only `overrides` set, and both of those with an encoder that encodes defaults.

As an example, take an item with `defaultColor` 0 and all three nullable elements null, and an encoder that does not encode defaults. Today element 3 is queried twice and only elements 0, 1, 2 and 4 are written. After the change element 3 is queried once, and the same four elements are written. With `overrides` set to a list, both versions also write element 5. With an encoder that encodes defaults, both versions write all eight elements, with explicit nulls for 5, 6 and 7.

@@ -146,6 +146,14 @@
         return descriptor;
     }
 
+    // The nullable optional elements follow one rule: each is written when it is non-null or when
+    // the encoder asks for defaults, so an explicit null appears only in that second case.
+    private static void encodeOptionalNullable(CompositeEncoder compositeEncoder, SerialDescriptor schemaNode, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(schemaNode, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(schemaNode, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ApiPackItem apiPackItem = (ApiPackItem) obj;
@@ -162,28 +170,14 @@
         // as the default, so a color of 0 is left out unless the encoder wants defaults, and a
         // reader then sees bit 8 unset.
         int i = apiPackItem.defaultColor;
-        if (!compositeEncoder.shouldEncodeElementDefault(schemaNode, 3)) {
-            AssetRegistry.Companion.getClass();
-        }
         if (compositeEncoder.shouldEncodeElementDefault(schemaNode, 3) || i != 0) {
             compositeEncoder.encodeSerializableElement(schemaNode, 3, ItemColorSerializer.INSTANCE, new AssetRegistry(i));
         }
         compositeEncoder.encodeSerializableElement(schemaNode, 4, (KSerializer) statefulValueArr[4].getValue(), apiPackItem.locations);
-        ItemList itemList = apiPackItem.overrides;
-        // The three nullable optional elements follow one rule: each is written when it is
-        // non-null or when the encoder asks for defaults, so an explicit null appears only in that
-        // second case.
-        if (compositeEncoder.shouldEncodeElementDefault(schemaNode, 5) || itemList != null) {
-            compositeEncoder.encodeNullableSerializableElement(schemaNode, 5, (KSerializer) statefulValueArr[5].getValue(), itemList);
-        }
+        encodeOptionalNullable(compositeEncoder, schemaNode, 5, (KSerializer) statefulValueArr[5].getValue(), apiPackItem.overrides);
         String str = apiPackItem.mirrorLocation;
-        if (compositeEncoder.shouldEncodeElementDefault(schemaNode, 6) || str != null) {
-            compositeEncoder.encodeNullableSerializableElement(schemaNode, 6, LocationSlugSerializer.INSTANCE, str != null ? new BodySlot(str) : null);
-        }
-        ItemList itemList2 = apiPackItem.variantTriggers;
-        if (compositeEncoder.shouldEncodeElementDefault(schemaNode, 7) || itemList2 != null) {
-            compositeEncoder.encodeNullableSerializableElement(schemaNode, 7, (KSerializer) statefulValueArr[7].getValue(), itemList2);
-        }
+        encodeOptionalNullable(compositeEncoder, schemaNode, 6, LocationSlugSerializer.INSTANCE, str != null ? new BodySlot(str) : null);
+        encodeOptionalNullable(compositeEncoder, schemaNode, 7, (KSerializer) statefulValueArr[7].getValue(), apiPackItem.variantTriggers);
         compositeEncoder.endStructure(schemaNode);
     }
 }
